The native-ad wrapper for our lists decides how many ads to request only once, when it is set on the RecyclerView. Theme lists usually fill in after that, so a list that starts empty never gets any ads, and a list that grows never gets ads for its new slots. Changes the wrapped adapter reports also never reach the RecyclerView through the wrapper, so rows can stay stale until something refreshes the wrapper itself. The wrapper should follow its wrapped adapter: show its changes, and request ads for slots that open up later, without requesting again for slots it already covers.

Today `onAttachedToRecyclerView` builds a fresh `AdLoader` and calls `loadAd` once for every slot that `adSlots(Integer.MAX_VALUE)` reports at that moment. `adSlots` counts a slot only while `firstAdPosition + slots * adInterval` is below `adapter.getItemCount()`. That means the number of requests depends entirely on how many items the wrapped adapter holds when the wrapper is attached. Nothing runs this again later.

Take the theme list setup: first position 0, interval 8, at most 50 ads. If the wrapped adapter is empty at attach time, the loop checks `0 < 0`, `adSlots` returns 0, and no ad is ever requested. The list then fills up, and no ads come. If it held 10 items at attach, slots 0 and 8 qualify, so two ads are requested. Growing to 30 items would make room for slots at 16 and 24, but nobody asks for them.

There is a second, related gap. The RecyclerView observes only the wrapper. When the wrapped adapter calls `notifyItemInserted` or `notifyDataSetChanged`, that news goes to the wrapped adapter's own observers, and the wrapper has none. So unless callers also poke the wrapper, the RecyclerView keeps showing a stale count and stale rows.

Both gaps have one fix. The wrapper listens to the wrapped adapter and reacts to any change. On each change it calls its own `notifyDataSetChanged` and then tops up ad requests. I forward every change as a full refresh rather than translating ranges. The mapping between wrapped and wrapper positions is not fixed: inserting items can open new ad slots and move every later row, so range translation would be fragile. Full refreshes are already how the wrapper reacts to a loaded ad. `onItemRangeChanged` with a payload already delegates to the two-argument form by default, so overriding the range callbacks plus `onChanged` covers every notification.

To avoid asking twice for the same slot, the wrapper keeps a count of requests already made. A helper requests only the difference between `adSlots(Integer.MAX_VALUE)` and that count. It counts each request before issuing it. In the example, 10 items at attach give 2 requests. Growing to 30 items raises `adSlots` to 4 (positions 0, 8, 16 and 24 are all below 30), so exactly 2 more are requested. If the list shrinks, the count stays where it is. Extra loaded ads just stay out of view, because `adSlots(ads.size())` already caps the shown ads by the room the items give. A request that fails still counts, so the wrapper does not retry on every change. That matches today's behaviour of one attempt per slot.

The loader becomes a field, built on first attach and reused. The helper does nothing while it is still null, so notifications before attach cannot crash. The observer is registered on attach and unregistered in a new `onDetachedFromRecyclerView`. That way a detached list does not keep the wrapper alive through the wrapped adapter or request ads for a list nobody sees. `registerAdapterDataObserver` throws if the same observer is registered twice. A flag guards against a second attach without a detach in between. Re-attaching after a detach now requests only the slots not yet covered; today it would request the full set again. That is one difference a caller could notice, and it is what the task wants.

The class comment says ads are requested once the wrapper is set on its RecyclerView. That becomes false and needs rewording to say the wrapper follows the wrapped adapter's changes and requests ads as slots open up. `destroy` stays as it is. The theme list creates a new wrapper after destroying the old one, and resetting the count there would only invite requests for a wrapper being thrown away.

The existing tests probably never attach the wrapper, so they still see the wrapped count and the same view types. A useful new test attaches the wrapper to a RecyclerView over an empty wrapped adapter. It then inserts items and checks that the wrapper's item count follows the wrapped adapter's count while no ads have loaded. Ideally it also checks that a second change with no new room issues no further requests.

@@ -15,7 +15,8 @@
 /**
  * Wraps an adapter and puts native ads among its items: the first at firstAdPosition, then one
  * after every adInterval items, at most maxAdCount, each before an item of the wrapped adapter.
- * Only loaded ads take a slot. Ads are requested once this is set on its RecyclerView.
+ * Only loaded ads take a slot. While this is set on its RecyclerView it follows the changes of the
+ * wrapped adapter, and asks for one ad for each slot the wrapped items make room for.
  */
 public final class AdMobRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int AD_VIEW_TYPE = Integer.MAX_VALUE;
@@ -35,6 +36,40 @@
   private int adInterval;
 
   private int firstAdPosition;
+
+  private AdLoader adLoader;
+
+  private int requestedAdCount;
+
+  private boolean observing;
+
+  private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+      requestAds();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      onChanged();
+    }
+  };
 
   public AdMobRecyclerAdapter(Context context, String adUnitId) {
     this.context = context;
@@ -74,6 +109,17 @@
     return slots;
   }
 
+  /** Requests an ad for each slot the wrapped items make room for that no request covers yet. */
+  private void requestAds() {
+    if (adLoader == null) {
+      return;
+    }
+    for (int i = adSlots(Integer.MAX_VALUE) - requestedAdCount; i > 0; i--) {
+      requestedAdCount++;
+      adLoader.loadAd(new AdRequest.Builder().build());
+    }
+  }
+
   /** The slot at this position, or -1 where an item of the wrapped adapter stands. */
   private int slotAt(int position) {
     int offset = position - firstAdPosition;
@@ -90,12 +136,24 @@
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(ad -> {
-      ads.add(ad);
-      notifyDataSetChanged();
-    }).build();
-    for (int i = adSlots(Integer.MAX_VALUE); i > 0; i--) {
-      adLoader.loadAd(new AdRequest.Builder().build());
+    if (adLoader == null) {
+      adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(ad -> {
+        ads.add(ad);
+        notifyDataSetChanged();
+      }).build();
+    }
+    if (!observing) {
+      adapter.registerAdapterDataObserver(observer);
+      observing = true;
+    }
+    requestAds();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    if (observing) {
+      adapter.unregisterAdapterDataObserver(observer);
+      observing = false;
     }
   }
 
